A forever observer registered on a bus channel is supposed to miss only the value the channel already holds when it registers. Today it can also lose a value published later. This happens when the publisher itself runs while some other LiveData is still inside its own observeForever call, for example an observer that receives a held value there and reacts by setting a bus channel. The loss is silent, and the value is never delivered again. Forever observers should skip only the held value of their own registration, and receive everything published after it.

A forever observer is not handed to LiveData directly. It goes in as an ObserverWrapper, whose onChanged decides whether a delivery is the held value arriving at registration or a fresh value. It decides by walking the current thread's stack and returning early if any frame is LiveData.observeForever. That answers whether some observeForever call is in progress on this thread, but the wrapper needs to know whether its own registration is in progress.

The two questions differ as soon as deliveries nest. LiveData hands a held value over synchronously inside observeForever, so an observer on one LiveData can run with that frame below it and publish to a bus channel from there. Every wrapper on that second channel then finds the frame and drops a value that is new to it. LiveData marks a version as seen before calling onChanged, so the dropped value does not come back. The publisher sees no error, and the channel does hold the value, which makes the loss hard to trace.

Take a plain LiveData A holding 1 and a bus channel B with one forever observer registered long ago. Someone calls A.observeForever with an observer that sets "x1" on B. Under the present lines, B's wrapper scans the stack, finds the frame belonging to A and returns, so B's observer gets nothing. With the decision tied to the wrapper itself, B's wrapper is not registering at that moment, and its observer gets "x1".

The ordinary case has to keep its result. If B holds "old" and an observer is added with observeForever, the delivery of "old" happens inside the super call, and the wrapper must swallow it. If "new" is set afterwards, it must arrive. Both are true today and both stay true when the wrapper carries a registering flag that is set just before super.observeForever and cleared when that call ends.

I considered making the stack scan smarter, but a StackTraceElement carries only names and a line number, not the instance, so it cannot tell A's call from B's. Looking only at the nearest frames would tie the check to the internal call depth of LiveData. Reaching into LiveData's private version counters would work, but it leans on library internals for something the wrapper can simply be told. A flag on the wrapper is exact because each channel keeps its own map of wrappers, so the same observer object on two channels has two independent flags. It also spares every later delivery from building a full stack trace.

The flag has to be cleared in a finally block. LiveData throws if observeForever is called off the main thread, and a wrapper left marked as registering would discard everything from then on. Registration and delivery both belong to the main thread, so a plain boolean is enough. Registering the same observer again reuses its wrapper. LiveData returns early for an observer it already knows, so the flag just goes on and off without anything being dropped.

One neighbouring case stays as it is. If observeForever is called from inside a dispatch of the same channel, LiveData defers the new observer's delivery until after the call has returned. The frame is gone by then today, and the flag is cleared by then too, so the held value still gets through. To set the flag, observeForever needs the wrapper's concrete type, so the map's value type becomes ObserverWrapper<T>; lookups by the caller's observer work as before. The wrapper's null check on its delegate also stays.

The bus is used across the comment screens, where many handlers publish in reaction to other events, so nested publishing is probably not rare. A test should pin down the A and B example, with B's observer receiving "x1" exactly once. It should also check that "old" is skipped and "new" arrives, and that an observer whose first registration fails off the main thread can be registered again on it and still receives later values.

@@ -120,7 +120,7 @@
          * Maps each caller observer to the ObserverWrapper registered in its place, so
          * removeObserver can find and remove the wrapper.
          */
-        private Map<Observer, Observer> observerWrappers = new HashMap<>();
+        private Map<Observer, ObserverWrapper<T>> observerWrappers = new HashMap<>();
 
         /**
          * Bound to the main looper, so a channel can be created on any thread and still deliver
@@ -195,10 +195,19 @@
         public void observeForever(@NonNull Observer<? super T> observer) {
             // Reusing an existing wrapper means registering the same observer twice hands LiveData
             // the same wrapper again, rather than a second distinct one.
-            if (!observerWrappers.containsKey(observer)) {
-                observerWrappers.put(observer, new ObserverWrapper<T>((Observer<T>) observer));
-            }
-            super.observeForever(observerWrappers.get(observer));
+            ObserverWrapper<T> wrapper = observerWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ObserverWrapper<T>((Observer<T>) observer);
+                observerWrappers.put(observer, wrapper);
+            }
+            // LiveData delivers the held value inside this call. The flag is cleared even if the
+            // call throws, otherwise the wrapper would drop every later value.
+            wrapper.registering = true;
+            try {
+                super.observeForever(wrapper);
+            } finally {
+                wrapper.registering = false;
+            }
         }
 
         @Override
@@ -242,35 +251,22 @@
 
         private Observer<T> delegate;
 
+        /**
+         * True only while this wrapper's own observeForever call is running. Registrations on
+         * other LiveData objects do not affect it. Used on the main thread only.
+         */
+        private boolean registering;
+
         public ObserverWrapper(Observer<T> delegate) {
             this.delegate = delegate;
         }
 
-        /**
-         * Scans the current thread's stack for a LiveData.observeForever frame, under either the
-         * old or the androidx class name. It is true only while that registration call is still
-         * running.
-         */
-        private boolean isFromObserveForever() {
-            StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            if (null != traces && traces.length > 0) {
-                for (StackTraceElement traceElement : traces) {
-                    if (("android.arch.lifecycle.LiveData".equals(traceElement.getClassName())
-                            || "androidx.lifecycle.LiveData".equals(traceElement.getClassName()))
-                            && "observeForever".equals(traceElement.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
         @Override
         public void onChanged(@Nullable T t) {
             if (delegate != null) {
-                // Only the delivery that happens during the observeForever call itself is dropped.
-                // Later setValue calls run outside that frame and reach the delegate.
-                if (isFromObserveForever()) { //如果来自observeForever，拦截
+                // Only the delivery made during this wrapper's own registration is dropped. Values
+                // set later reach the delegate, even from inside another LiveData's observeForever.
+                if (registering) { //如果来自observeForever，拦截
                     return;
                 }
                 delegate.onChanged(t);
